The test helpers that wait for the Barton services (sign-in and the shared blocking `call` wrapper) assume that an error callback always carries a message. If a service reports an error with a null message, or sign-in succeeds with a null user, nothing marks the answer as received. The test then sits for the full fifteen-second wait and fails with "timed out waiting for …", which hides what the server actually said. Any answer from a service, with or without a message, should end the wait at once. An error should fail the test with its message, or with a clear note that it had none.

Both helpers use the same pattern. An `AtomicReference<Object>` starts out null, the callback stores something in it, and `waitFor` loops until the reference is non-null. In `call`, a success value is wrapped in a one-element array, and the comment there says this keeps a null success apart from "no answer yet". The error path stores the raw `error` string, though, so a null message leaves the reference null. `signIn` goes further: it stores the user and the error unwrapped, and its comment asserts that "both are non-null". The code never checks that; it only hopes for it.

The callbacks come from the app's service implementations. Those probably pass along something like an exception's message, and for many exceptions that is null. When it is, the test learns nothing until `waitFor` gives up after 15000 ms. It then fails with "timed out waiting for the server" or "timed out waiting for sign-in", which points at slowness instead of the error the server returned. The same happens on the sign-in success path if the user object is null: the wait never ends and the `assertTrue(... instanceof BartonUser)` check is never reached.

Take a concrete case. Suppose `createBartonEntry` answers `onError(null)`. Today `result.set(null)` leaves the reference unset, the loop idles and sleeps for fifteen seconds, and the test fails with "timed out waiting for the server". Under the new lines, the answer becomes a small error holder. The wait ends on the next check, and the test fails with "the server reported an error without a message". An answer of `onError("JWT expired")` fails with "JWT expired" under both versions, so errors that do carry a message read the same as before.

I want an error answer that is always non-null, whatever its message. So I add a private static holder class for the error. It keeps the possibly-null message and has one method that gives a readable failure text, falling back to a fixed sentence when the message is missing. Both `signIn` and `call` store an instance of it from `onError`. On success, `signIn` wraps the user in a one-element array, exactly as `call` already wraps its value. Both paths then always store a non-null object, so `waitFor(... result.get() != null)` ends on every answer.

I also considered a sentinel string for "no message", which would avoid a new type. But a real error text could collide with it, and the `instanceof Object[]` test in `call` would still have to tell a string error from everything else. A distinct type says plainly what the stored object is and keeps the check exact.

I also considered switching to `compareAndSet(null, …)` so the first answer wins. That changes a different behaviour: a service that calls `onSuccess` and then `onError` would currently fail, and with first-answer-wins it would pass quietly. It is outside this fix, so both setters stay plain `set` calls.

After the wait, `call` now checks for the error holder and fails with its description. Otherwise it unwraps the array as before. The unchecked cast and the returned value are unchanged, so every caller of `call` still gets the same `T` back, including a legitimately null success value. Those callers are `createEntry`, `entries` and the photo lookups. The comment on the success wrapping is updated, since the array no longer has to tell success apart from an error string: the error now has its own type.

In `signIn`, the old single assertion combined two checks: that no error came back, and that the answer was a `BartonUser`. The new code keeps both. An error fails the test with the server's message, or with the fallback text. A success goes through `assertNotNull("sign-in succeeded without a user", …)` on the unwrapped value. Because `onSuccess` is typed to `BartonUser`, a non-null value there is a `BartonUser`, so the check is no looser than the old `instanceof` test. The following `assertNotNull` on `user_profile_id` stays as it is. The comments about what the reference holds and what the failure message is are rewritten, because the old claim that both values are non-null is what this change stops relying on.

A few edge cases remain. A success whose value is null in `call` still ends the wait, because the array itself is non-null, as it did before. An error with an empty message ends the wait and fails with an empty message, which matches today's behaviour for that case. The holder is a static nested class used only inside this test, and no name another file could rely on changes. `waitFor` and its timeout stay untouched, so a service that never answers at all still fails after fifteen seconds with the same text.

A check that pins this down would point `call` at a callback that invokes `onError(null)`. It would expect the test to fail well under the timeout, with the fallback sentence and not the "timed out waiting for the server" text. A similar check for a sign-in callback answering `onSuccess(null)` would expect the "sign-in succeeded without a user" failure.

@@ -446,23 +446,27 @@
     private void signIn() {
         // A random email gives each test its own user.
         String email = "barton-" + UUID.randomUUID() + "@example.com";
-        // Holds either the user or the error string; both are non-null, so the wait ends on
-        // success and on failure alike.
+        // Holds the user in a one-element array or a ServiceError; both are non-null even when the
+        // user or the error message is null, so the wait ends on success and on failure alike.
         AtomicReference<Object> result = new AtomicReference<>();
         new SupabaseAuthServiceImpl(app).signInWithGoogle(email, null, new BartonAuthService.AuthCallback<BartonUser>() {
             @Override
             public void onSuccess(BartonUser user) {
-                result.set(user);
+                result.set(new Object[] {user});
             }
 
             @Override
             public void onError(String error) {
-                result.set(error);
+                result.set(new ServiceError(error));
             }
         });
         waitFor("sign-in", () -> result.get() != null);
-        // On failure the assert message is the error string.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof BartonUser);
+        // On failure the test fails with the error message, or a note that there was none.
+        if (result.get() instanceof ServiceError) {
+            fail(((ServiceError) result.get()).describe());
+        }
+        // A success must still carry a user.
+        assertNotNull("sign-in succeeded without a user", ((Object[]) result.get())[0]);
         // The stored profile id becomes the user id of records made by createEntry.
         assertNotNull(app.getSharedPreferences("manipuri_calendar_prefs", 0).getString("user_profile_id", null));
     }
@@ -508,6 +512,22 @@
     }
 
     /**
+     * An error answer from a service callback, kept apart from its message, which may be null, so
+     * that such an answer still ends the wait and fails with a readable message.
+     */
+    private static final class ServiceError {
+        private final String message;
+
+        ServiceError(String message) {
+            this.message = message;
+        }
+
+        String describe() {
+            return message == null ? "the server reported an error without a message" : message;
+        }
+    }
+
+    /**
      * Lets each service call be written as a lambda that receives the callback built in call.
      */
     private interface Call<T> {
@@ -520,19 +540,20 @@
             @Override
             public void onSuccess(T value) {
                 // Wrapping in a one-element array tells a null success value apart from no answer
-                // yet and from an error string.
+                // yet; an error has its own type.
                 result.set(new Object[] {value});
             }
 
             @Override
             public void onError(String error) {
-                result.set(error);
+                // Wrapped so that an error without a message still ends the wait.
+                result.set(new ServiceError(error));
             }
         });
         waitFor("the server", () -> result.get() != null);
-        // Anything that is not the array is an error message, which fails the test.
-        if (!(result.get() instanceof Object[])) {
-            fail(String.valueOf(result.get()));
+        // An error fails the test with its message, or with a note that it came without one.
+        if (result.get() instanceof ServiceError) {
+            fail(((ServiceError) result.get()).describe());
         }
         @SuppressWarnings("unchecked")
         T value = (T) ((Object[]) result.get())[0];
